Reading a version from text fails for the common short form: "1.2" or "1.2b" is rejected as unparseable because no build number is given. Such strings should be accepted with the build taken as 0, while full versions and malformed text behave as before.

The parser assumes two dots. It looks for the second one and uses its index directly as the end of the minor number. For "1.2" the first dot is at index 1 and the second search gives -1, so the code asks for substring(2, -1), which throws and ends up as an IllegalArgumentException. Nothing is ambiguous about that input; the missing build simply has no path through the code.

The awkward part is the suffix. In "1.2b" the trailing code sits directly on the minor number, yet today the last character is examined only after minor has been parsed. So I want to settle first where the digits end: at the full length if the last character is a digit, otherwise one before it. Minor then runs to the second dot if there is one, or to that end. Build is read after the second dot, or is 0 without one. I could instead append ".0" to the text and parse as usual, but the suffix would still have to be moved behind it, and the changed text could leak into an error message.

With this, "1.2" gives major 1, minor 2, build 0 and no suffix, and "1.2b" gives the same numbers plus whatever VersionSuffix.fromCode returns for "b". "2.10.7" still gives 2, 10 and 7. A lone "1" stays rejected, because the major number still needs a first dot. "1." must fail too: its last character counts as a suffix, so the minor range becomes substring(2, 1), which throws. "1.2." likewise asks for substring(4, 3) and fails as it does now.

The daemon launcher parses a value that its controller writes with formatVersion, so it probably always receives the three-part form and sees no difference. The format comment has to mention the short form, and the remark that an empty string fails at the last-character check should go, since the major substring already throws for it. Tests should pin both short forms, a full version with and without suffix, and the rejected "1", "1." and "1.2.".

@@ -80,7 +80,7 @@
 	}
 	
 	/**
-	 * Parses version from string.
+	 * Parses version from string. The build number may be left out, as in "1.2", and is then 0.
 	 */
 	public static Version parse(String s) {
 		// sanity check
@@ -89,26 +89,19 @@
 		try {
 			// parse the api version number
 			int dotIndex = s.indexOf(".");
-			// Expects "major.minor.build" with one optional trailing non-digit suffix code, e.g.
-			// "1.2.3b"; any failure, including a missing dot, is rethrown as
-			// IllegalArgumentException.
+			// Expects "major.minor" or "major.minor.build" with one optional trailing non-digit
+			// suffix code, e.g. "1.2b" or "1.2.3b"; any failure, including a string without any
+			// dot, is rethrown as IllegalArgumentException.
 			short major = Short.parseShort(s.substring(0, dotIndex));
 			int dotIndex2 = s.indexOf(".", dotIndex+1);
-			short minor = Short.parseShort(s.substring(dotIndex+1, dotIndex2));
-			// check if the last part is a number or a letter
-			int build;
-			VersionSuffix suffix; 
-			// An empty string fails here and goes to the same exception.
+			// check if the last part ends with a number or a letter, which is the "suffix"
 			char endChar = s.charAt(s.length()-1);
-			if (endChar >= '0' && endChar <= '9') {
-				// read the rest
-				build = Integer.parseInt(s.substring(dotIndex2+1));
-				suffix = null;
-			} else {
-				// read the rest, chopping off the last char which is the "suffix"
-				build = Integer.parseInt(s.substring(dotIndex2+1, s.length()-1));
-				suffix = VersionSuffix.fromCode(String.valueOf(endChar));
-			}
+			boolean hasSuffix = endChar < '0' || endChar > '9';
+			int end = hasSuffix ? s.length()-1 : s.length();
+			// without a second dot the minor number is the last part and the build is 0
+			short minor = Short.parseShort(s.substring(dotIndex+1, dotIndex2 < 0 ? end : dotIndex2));
+			int build = dotIndex2 < 0 ? 0 : Integer.parseInt(s.substring(dotIndex2+1, end));
+			VersionSuffix suffix = hasSuffix ? VersionSuffix.fromCode(String.valueOf(endChar)) : null;
 			// convert...
 			return new Version(major, minor, build, suffix);
 
